The settings tests follow the avatar, default position and update flows only to their successful end. Nothing checks what happens when the user backs out halfway: closes the avatar dialog, leaves the position list without choosing, or closes the update offer. An app that uploaded, stored or downloaded something anyway would still pass. We want each of these three flows covered for the case where the user changes their mind, showing that nothing is stored or started. The up-to-date version case should also show that no installer opens. All existing checks must stay as strong as they are.

The tests here drive each settings action to completion. The avatar case waits until the headimage on the server is no longer empty and then for the 修改成功 toast. The position case ends with the label reading 1号楼-->2层. The version case presses the positive button and waits for an installer intent. All of that is worth having, but each check only says that the effect arrives, never that it depends on the user's consent.

That is a real gap, because these flows all have a step where the user can stop. Take the update. Suppose the version screen starts its download as soon as it shows the offer, without waiting for an answer. The present test sets 99.0, sees the offer, presses the positive button and then waits for the installer. The installer arrives, so the test passes, and the user who never agreed is not represented anywhere.

So I want three cases that stop halfway, one each for the avatar dialog, the position list and the update offer. They belong beside the successful ones, since they use the same login, the same tab and the same store. A separate class would have to repeat all of that.

The hard part of a case like this is time. The class comment says that uploads and syncs finish after the click that starts them, so a single assertion right after closing a dialog proves very little: a wrongly started upload could land a moment later. What I need is the reverse of waitUntil, a check that a condition keeps holding for a while. I add staysTrue, which lets the screen settle, asserts the condition and sleeps fifty milliseconds, ten times over. That is about half a second per use, which I find acceptable for three new cases and one sharpened one.

Half a second is a compromise, not a proof. A download that takes longer than that before it opens the installer would slip through. Counting requests on the server replacement would be stricter, but that needs knowledge of its interface beyond the store calls used here, so I prefer the observable outcome. The condition is evaluated ten times, which also matters for getNextStartedActivity: it takes an intent off the queue, but the first one that is not null already fails the assertion, so consuming it does no harm.

For the avatar, the case remembers the headimage before opening the dialog, whatever it is, and compares with that afterwards. I do not assert that it is empty, because that would tie the case to the fixture data. If the stored value is an empty string, it has to be an empty string after closing; if a later fixture gives the user a picture, the case still means the same thing. Looking up the sd entry first makes sure the dialog being closed is the avatar dialog and not some leftover from logging in.

I close dialogs with cancel rather than by pressing a negative button. The update test only shows that the offer has a positive button, and I would be guessing about a second one. Cancelling is also what the back key does on a dialog that allows it, so it is a fair model of a user who walks away.

There is a neighbouring case I leave out on purpose: opening the image picker and cancelling there. The platform then hands back a cancelled result with no data, and how Main treats that still has to be checked before a test pins it down. Closing the dialog itself raises no such question.

For the position list, the case reads the person's defaultfloorid and the label before the click, opens the list, confirms that the row 阳光花园-->1号楼-->2层 is present, and finishes the screen without touching it. Finding the row matters, because leaving an empty list would show nothing about choices. The stored floor then has to stay the same for the whole half second, and the label has to match both on the open tab and when the tab is opened again. The label is compared with its own earlier text, so the case does not care what the default is at login.

For the update, the new case and the two existing version cases share their opening steps: set the version in the appversions row, open the settings tab, click the check entry and follow to the version screen. With a third user of those steps I pull them into openVersionScreen, which takes the version as a parameter. The order stays as it is today, the version being written before the tab is opened, so the screen sees the same server state.

The wait for the offer has a subtlety worth keeping in one place too. It remembers the latest alert dialog before the click and waits for a different one, so that an older dialog is not mistaken for the offer. I move that into offeredUpdate, which returns the dialog. The successful case presses its positive button exactly as before, and the new case cancels it. No existing assertion gets weaker: the 99.0 label, the offer and the wait for the installer all remain.

The up-to-date case currently ends at the toast 当前已是最新版本. With an installed version name of null, the server gets "0" and the test is satisfied once that toast appears. If the screen said so and then opened the installer anyway, the present lines would pass. After the toast I now require that no activity is started for the same half second, so that behaviour would fail. The substitution of "0" for a missing name stays untouched.

Working the refusal through with values: the server offers 99.0, the offer appears and is cancelled. Under the present lines there is no such path at all, so an app that ignores the refusal goes unnoticed. Under the new ones, the dialog must no longer be showing, no activity may start during the ten checks, the screen must still show 99.0, and the last toast must not claim that the version is current. An installer opening within that window fails the case with a message naming what stopped being true.

The supporting changes are small: the assertion helper for polling takes a BooleanSupplier from the standard library, which needs an import, and the class comment gains a sentence on the cases that stop halfway, since it describes how the tests wait. I do not expect the application itself to need anything; if one of these cases fails, it has probably found a real defect in how the app treats a refusal, and the fix belongs there rather than in a softer test.

@@ -3,7 +3,8 @@
  * tests cover avatar upload, the default position, the version check with its download, and the
  * entries that open other screens. Each test logs in and switches to the tab through openSettings,
  * then checks the server store, toasts, dialogs, started intents or files on disk. Waits poll with
- * waitUntil, because uploads and syncs finish after the click that starts them.
+ * waitUntil, because uploads and syncs finish after the click that starts them. The cases that back
+ * out halfway use staysTrue instead, which watches for a while that nothing is stored or started.
  */
 package fragmenthome;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import downloadFile.DownloadFileToSDKCardActivity;
 import server.Store;
@@ -68,6 +70,24 @@
         waitUntil("the avatar on the server", () -> !Store.str(user, "headimage").isEmpty());
         waitUntil("the success message", () -> "修改成功".equals(lastToast()));
         assertNotNull(ACache.get(app()).getAsBitmap("testBitmap"));
+    }
+
+    /** Closing the avatar dialog without a choice starts no picker and keeps the headimage. */
+    @Test
+    public void closingTheAvatarDialogUploadsNothing() throws Exception {
+        Main main = loginAs("zhangsan", "123456");
+        TabSet set = openSettings(main);
+        JsonObject user = server.getStore().find("users", "usercode", "zhangsan");
+        String before = Store.str(user, "headimage");
+        click(set.getView(), R.id.iv_login_name);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The sd entry shows that this is the avatar dialog and not one left from the login.
+        assertNotNull(dialog.findViewById(R.id.sd));
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        staysTrue("no picker is started", () -> shadowOf(main).getNextStartedActivity() == null);
+        assertEquals(before, Store.str(user, "headimage"));
     }
 
     /**
@@ -94,6 +114,29 @@
         assertEquals("1号楼-->2层", again.getText().toString());
     }
 
+    /** Leaving the position list without a choice keeps the stored floor and the label. */
+    @Test
+    public void leavingThePositionListKeepsTheDefault() throws Exception {
+        Main main = loginAs("zhangsan", "123456");
+        syncProjectData();
+        TabSet set = openSettings(main);
+        JsonObject person = server.getStore().find("persons", "id", "6001");
+        String floor = Store.str(person, "defaultfloorid");
+        TextView shown = (TextView) set.getView().findViewById(R.id.text_defaultPosition);
+        String label = shown.getText().toString();
+        click(set.getView(), R.id.text_defaultPosition);
+        PositionChooleListActivity positions = follow(PositionChooleListActivity.class);
+        // There must be something to choose, or leaving the list would show nothing.
+        assertNotNull(rowWithText((ListView) positions.findViewById(R.id.lv_position), "阳光花园-->1号楼-->2层"));
+        positions.finish();
+
+        staysTrue("the default floor is kept", () -> floor.equals(Store.str(person, "defaultfloorid")));
+        assertEquals(label, shown.getText().toString());
+        // The tab is opened again to show that no other label was stored for it either.
+        TextView again = (TextView) openSettings(main).getView().findViewById(R.id.text_defaultPosition);
+        assertEquals(label, again.getText().toString());
+    }
+
     /** With no project on the server the older sync ends without the room and person steps. */
     @Test
     public void aUserWithoutProjectsGetsNoPositionList() {
@@ -115,16 +158,9 @@
     public void offersANewerVersionAndDownloadsIt() throws Exception {
         Main main = loginAs("zhangsan", "123456");
         // A version above the installed one makes the screen offer the update.
-        server.getStore().rows("appversions").get(0).addProperty("version", "99.0");
-        TabSet set = openSettings(main);
-        click(set.getView(), R.id.layout_checkVersion);
-        NewVersionActivity screen = follow(NewVersionActivity.class);
+        NewVersionActivity screen = openVersionScreen(main, "99.0");
         assertEquals("99.0", ((TextView) screen.findViewById(R.id.tv_new_verssion_card)).getText().toString());
-        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        click(screen, R.id.bt_gengxing);
-        // Waits for an alert dialog other than the one shown before the click.
-        waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offeredUpdate(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         final Intent[] install = new Intent[1];
         waitUntil("the installer", () -> (install[0] = shadowOf(screen).getNextStartedActivity()) != null);
@@ -141,11 +177,25 @@
         Main main = loginAs("zhangsan", "123456");
         String installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
         // A missing versionName is stored as "0", so server and app still compare equal.
-        server.getStore().rows("appversions").get(0).addProperty("version", installed == null ? "0" : installed);
-        click(openSettings(main).getView(), R.id.layout_checkVersion);
-        NewVersionActivity screen = follow(NewVersionActivity.class);
+        NewVersionActivity screen = openVersionScreen(main, installed == null ? "0" : installed);
         click(screen, R.id.bt_gengxing);
         waitUntil("the answer", () -> "当前已是最新版本".equals(lastToast()));
+        staysTrue("no installer is started", () -> shadowOf(screen).getNextStartedActivity() == null);
+    }
+
+    /** Closing the update offer opens no installer and leaves the newer version on the screen. */
+    @Test
+    public void closingTheUpdateOfferInstallsNothing() throws Exception {
+        Main main = loginAs("zhangsan", "123456");
+        NewVersionActivity screen = openVersionScreen(main, "99.0");
+        AlertDialog offer = offeredUpdate(screen);
+        offer.cancel();
+
+        assertFalse(offer.isShowing());
+        staysTrue("no installer is started", () -> shadowOf(screen).getNextStartedActivity() == null);
+        assertEquals("99.0", ((TextView) screen.findViewById(R.id.tv_new_verssion_card)).getText().toString());
+        // Refusing the update must not be answered as if there were none.
+        assertFalse("当前已是最新版本".equals(lastToast()));
     }
 
     @Test
@@ -187,6 +237,34 @@
         return (TabSet) Main.manager.findFragmentById(R.id.tabcontent);
     }
 
+    /** Puts the version on the server, then opens the version screen from the settings tab. */
+    private NewVersionActivity openVersionScreen(Main main, String version) {
+        server.getStore().rows("appversions").get(0).addProperty("version", version);
+        click(openSettings(main).getView(), R.id.layout_checkVersion);
+        return follow(NewVersionActivity.class);
+    }
+
+    /** Asks the version screen for the update and returns the dialog that offers it. */
+    private AlertDialog offeredUpdate(NewVersionActivity screen) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, R.id.bt_gengxing);
+        // Waits for an alert dialog other than the one shown before the click.
+        waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The reverse of waitUntil: the condition has to hold at each of ten checks, spread over about
+     * half a second, so that work started in the background has time to show up.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            settle();
+            assertTrue("no longer true: " + what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     private static View rowWithText(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, (ViewGroup) list);
